Code that starts a MessageDownloadJob cannot learn how it ended. The image may have been local already, downloaded and uploaded, switched to a disabled body, cancelled or failed, yet run() returns nothing and the failure path runs in a separate job. A caller that wants to react, say by starting the next image or offering another try, has to guess.

Let a caller optionally be told the final result, at most once per job, with those five endings kept distinct. Jobs created the way they are today must behave exactly as before.

MessageDownloadJob takes three constructor values, and its run() has no declared result. Inside, it can finish in several quite different ways. A bound local resource leads to updateImageUri and an early return, a progress value of exactly 100f leads to uploadImage, and an error goes to DownloadErrorHandler. None of these endings is handed back to the code that created the job.

The failure side is the harder one. The error callback passed to startDownload calls launchJob, and the handler does its work in there. So run() can probably return, or still be collecting, while handle() is deciding what to do with the exception. Even a caller that waits for run() to return therefore cannot conclude that the image is ready, or that the failure has been dealt with.

This is why I do not simply make run() return a result. That would suit the bound branch, which returns from run() directly, but a value produced inside launchJob does not travel back through collectLatest. I would have to join the two coroutines, and that would change when run() returns for existing code. An optional callback serves both sides without touching that timing.

I add onOutcome as the last constructor parameter, with a default of null. ChatMediaDownloader creates the job as MessageDownloadJob(body, message, body).run(), and that call still compiles and gets the same behaviour, because a null callback is never invoked. DownloadErrorHandler gets a parameter of the same kind, also last and also null by default, so any other code that constructs the handler with four arguments stays valid.

The result is a sealed class, Outcome, rather than a Boolean. The code already treats its endings differently, and a caller needs the same distinctions. Bound carries the local Uri, Uploaded marks the end of the download path, Disabled marks a message whose body was replaced with a disabled copy, Cancelled stands for a DownLoadCancelException, and Failed carries the exception. With a Boolean, a cancelled download and a broken one would look the same, although only the broken one deserves an offer to try again.

Each outcome is reported after the work of its branch. Bound follows updateImageUri, Uploaded follows uploadImage and the removal of the progress entry, and Disabled follows cacheMessage. Cancelled and Failed come last in handle(), after the toast has been requested and the log line written where those apply. A callback that reads the message or the store therefore does not run ahead of the job's own calls. I cannot tell from these lines whether uploadImage finishes its transfer before it returns, so the comment on Uploaded promises only that the call has returned.

Take a download that the user cancels, so that the callback receives a DownLoadCancelException. Under the present lines the condition exception !is DownLoadCancelException is false, the toast and the log are skipped, and handle() simply ends, so the creator of the job hears nothing. Under the new lines the toast and the log are still skipped, but the creator then receives Outcome.Cancelled. This assumes that isRecoverableError does not claim the cancellation first. If it did, and the message was found, the result would be Disabled, which is what actually happened to the message.

Now take progress values. At 99.9f the comparison percent == 100f is false, so neither the upload nor an outcome happens, today or afterwards. At 100f the present lines drop the cached path, upload the image and remove the entry in silence. The new lines do the same three things in the same order and then report Outcome.Uploaded. I leave the exact comparison alone, because loosening it would change when the upload starts.

Two failure cases need care. The handler accepts a null exception, and the present condition gives it no toast, just like a cancellation. I report it as Failed(null) and not as Cancelled, since a missing cause is no evidence that anybody cancelled. The other case is a recoverable error for which withMessage yields null. No disabled body is cached then, and the code goes on to the general failure part, so the outcome is Failed with the original exception and not Disabled.

The promise of at most one report needs a guard, because the collector and the error callback may run on different threads. A late error after a finished upload, or a repeated 100f, could otherwise produce a second call. An AtomicBoolean with compareAndSet lets the first outcome win and drops the rest. The flag belongs to the job object, so calling run() twice on one instance reports only once in total, and the comment on the parameter says so.

Some paths deliberately report nothing. If updateImageUri or uploadImage throws, the exception leaves its branch before the report, exactly as it leaves it today. If a newer progress value cancels the collectLatest block during the upload, or the flow ends without reaching 100f, there is no outcome from that path either. That is why the wording is at most once and not exactly once. The callback also runs in whichever coroutine reached the end, so a caller that touches views has to switch to the main thread itself, and I state that next to the parameter.

Tests should pin down each ending with a recording callback. A bound attachment gives Bound with the parsed Uri and starts no download. A flow ending in 100f gives a single Uploaded after the store entry is gone, and one that stops at 99.9f gives nothing. On the error side, a recoverable error with an existing message gives Disabled, the same error with withMessage yielding null gives Failed, a DownLoadCancelException that is not recoverable gives Cancelled, and a null exception gives Failed(null). One further test should send an error after 100f and expect only Uploaded. Another should build the job with three arguments and check that the same repository calls are made.

@@ -15,12 +15,28 @@
 import com.evsania.muslim.bizdata.entities.ImageRawMsg
 import com.peldaren.yallachat.libdownloader.exoplayer.DownLoadCancelException
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * onOutcome, if given, is told how the job ended. It is called at most once per job object, even
+ * if run() is called again, and not at all if run() throws. It runs in the coroutine that reached
+ * the end, which need not be on the main thread.
+ */
 class MessageDownloadJob(
     private val imageMsg: ImageRawMsg,
     private val chatMsg: ChatMessage,
-    private val resourceMsg: ImageRawMsg
+    private val resourceMsg: ImageRawMsg,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    private val outcomeReported = AtomicBoolean(false)
+
+    // The collector and the error callback may both get here; the first outcome wins.
+    private fun report(outcome: Outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     suspend fun run() {
         val attachmentId = imageMsg.attachmentId
         // A null or empty attachment id skips the local lookup and goes straight to the download
@@ -38,6 +54,7 @@
                     .remove(chatMsg.cmid)
                 val uri = Uri.parse(bound.path)
                 ChatMessageRepository.updateImageUri(chatMsg, uri, null)
+                report(Outcome.Bound(uri))
                 return
             }
         }
@@ -51,7 +68,14 @@
         CacheRepositoryHolder.provider.getInstance(AppUtils.getAppContext())
             .startDownload(
                 resourceMsg.url, chatMsg.cmid,
-                { e -> launchJob { DownloadErrorHandler(chatMsg, e, imageMsg, resourceMsg).handle() } }
+                { e ->
+                    launchJob {
+                        DownloadErrorHandler(
+                            chatMsg, e, imageMsg, resourceMsg,
+                            { outcome -> report(outcome) }
+                        ).handle()
+                    }
+                }
             )
             .collectLatest { percent ->
                 val mgr = ChatMessageFlowManager
@@ -59,7 +83,8 @@
                 // Progress is truncated, so 42.9 is stored as 42.
                 mgr.getOrCreateStore(chatMsg.convId)
                     .getOrCreate(chatMsg.cmid, percent.toInt(), false)
-                // Only an exact 100f triggers the upload and the removal of the progress entry.
+                // Only an exact 100f triggers the upload, the removal of the progress entry and
+                // the Uploaded outcome.
                 if (percent == 100f) {
                     ChatMediaDownloader.removeResourcePath(chatMsg.convId, chatMsg.cmid)
                     ChatMessageRepository.uploadImage(
@@ -68,15 +93,37 @@
                     val mgr2 = ChatMessageFlowManager
                     mgr2.getOrCreateStore(chatMsg.convId)
                         .remove(chatMsg.cmid)
+                    report(Outcome.Uploaded)
                 }
             }
+    }
+
+    /**
+     * The ways a job can end, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        // The attachment was already bound to a local media resource; nothing was downloaded.
+        data class Bound(val uri: Uri) : Outcome()
+
+        // The download reached 100 and the call to uploadImage has returned.
+        object Uploaded : Outcome()
+
+        // The error was recoverable and the message now has a disabled copy of the image body.
+        object Disabled : Outcome()
+
+        // The download ended with a DownLoadCancelException.
+        object Cancelled : Outcome()
+
+        // Any other failure. The exception is null if the error callback received none.
+        data class Failed(val exception: Exception?) : Outcome()
     }
 
     class DownloadErrorHandler(
         private val chatMsg: ChatMessage,
         private val exception: Exception?,
         private val imageMsg: ImageRawMsg,
-        private val resourceMsg: ImageRawMsg
+        private val resourceMsg: ImageRawMsg,
+        private val onOutcome: ((Outcome) -> Unit)? = null
     ) {
         suspend fun handle() {
             ChatMediaDownloader.removeResourcePath(chatMsg.convId, chatMsg.cmid)
@@ -96,13 +143,15 @@
                     }
                     if (recoverable != null) {
                         ChatMessageRepository.cacheMessage(recoverable)
+                        onOutcome?.invoke(Outcome.Disabled)
                         return
                     }
                 }
             }
 
-            // Cancellations and null exceptions end here with no toast. Other failures toast the
-            // error string on the main thread and log the ids and the URL.
+            // Cancellations and null exceptions get no toast. Other failures toast the error
+            // string on the main thread and log the ids and the URL. All of them are then
+            // reported to onOutcome.
             if (exception !is DownLoadCancelException && exception != null) {
                 val errString = ResourceHelper.getString(2132019254)
                 val isMainThread =
@@ -120,6 +169,14 @@
                 val info = "cmid is $cmid,convId is $convId,resource url is $url,error is $exception"
                 AppLogger.logMessage("message_download", info)
             }
+
+            // A null exception is no proof of a cancellation, so it counts as a failure.
+            val outcome = if (exception is DownLoadCancelException) {
+                Outcome.Cancelled
+            } else {
+                Outcome.Failed(exception)
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
